The volume nudge that this dispatcher performs is always silent. It adjusts the music stream with no flags, so the system volume panel never appears. A user pressing a volume key while the limiter is active gets no sign that the level changed or where it now sits. Callers need a way to ask for the normal system volume panel when they nudge the volume. Every existing way of building the action must keep its current silent behaviour. No other kind of action should be affected.

Today case 11 reads a VolumeController from first and a VolumeDirection from second. It maps ordinal 0 to -1 and ordinal 1 to 1, and any other ordinal throws nc.f_2. It then calls adjustSuggestedStreamVolume(direction, 3, 0) on the controller's audioManager. The comment right above that call already says that flags 0 requests no volume UI. That is exactly the gap. The flags argument is a literal, so no caller can get the system panel even when it wants to give feedback.

The program builds this action in two ways I know of. The volume key accessibility service posts new ActionDispatcher(11, volumeController, direction) to the controller. The other path constructs the same three-argument form and calls a() immediately. Both must keep behaving as they do now, so the default has to stay 0 and the option has to be opt-in.

The dispatcher holds nothing besides kind, first and second, and first and second are already spoken for in case 11. I need somewhere to carry the choice. The first idea the class suggests is a new kind number, say 16, meaning "adjust with UI". That does not work. Every value outside 0 to 15 currently falls into the default branch, which casts first to z3 and second to y0.z0_2. Giving 16 a new meaning would silently change what that value does today.

A second idea is to smuggle the flags through second, for example by wrapping the direction. That would change the type case 11 casts to and break the existing callers. So I add a third final field, volumeFlags. Every constructor assigns it, and case 11 passes it as the third argument of adjustSuggestedStreamVolume.

I also want a dedicated constructor rather than a public int parameter on the general one. The class already has this pattern: the two-argument constructor fixes kind 12 and stores its arguments with the right types. I follow it with ActionDispatcher(VolumeController volumeController, VolumeDirection direction, boolean showUi). It fixes kind 11, stores the controller and direction in first and second, and sets volumeFlags to AudioManager.FLAG_SHOW_UI when showUi is true and to 0 otherwise.

I take a boolean rather than raw flags on purpose. adjustSuggestedStreamVolume accepts other flags, and some of them change ringer or vibration behaviour. A volume limiter should not let callers opt into those through a dispatcher whose job is a plain nudge. If a real need for more flags shows up, the field is already there and the constructor can grow. The typed parameters also mean a caller can no longer pair kind 11 with the wrong objects by accident, although the old constructor still allows it.

Because the fields are final, every constructor has to assign volumeFlags or the class will not compile. The general constructor gets this.volumeFlags = 0, and so does the kind-12 constructor. A side effect I want is that volumeFlags can only be non-zero on a dispatcher whose kind is 11. No other branch reads it anyway, and the field's Javadoc says that every other kind ignores it. The import for android.media.AudioManager is needed for FLAG_SHOW_UI. The stream stays the literal 3 as before, so that call keeps its present shape apart from the flags argument.

Comments have to follow the change. The comment above the adjust call says flags 0 requests no UI, which becomes only half true, so it now explains both values. The general constructor's Javadoc says kind 11 built there stays silent. The file header, which lists nudging stream volume among the branches, gains a sentence saying the nudge is silent by default and that a dedicated constructor can show the panel.

Here are two concrete cases. Suppose the service posts new ActionDispatcher(11, controller, direction) with a direction of ordinal 1. Now and afterwards, a() calls adjustSuggestedStreamVolume(1, 3, 0) and returns Unit, so nothing the existing callers see changes. Now suppose a caller uses the new constructor with ordinal 0 and showUi true. Direction stays -1, and the call becomes adjustSuggestedStreamVolume(-1, 3, AudioManager.FLAG_SHOW_UI), which is flags 1, so the system panel appears while the volume drops. With showUi false the same call is adjustSuggestedStreamVolume(-1, 3, 0), identical to the old form.

Some edge cases are unchanged. An ordinal other than 0 or 1 still throws nc.f_2 before the audio manager is touched, whether or not the panel was requested. That exception still leaves a() through the sneakyThrow catch exactly as before. A null direction still fails with a NullPointerException inside a() when ordinal() is called, not in the constructor. That matches how the class treats its inputs elsewhere: the existing constructor comment says no checks are made at construction. I keep the new constructor consistent with that rather than adding a null guard that the other paths lack.

The kind field is public and final, and it reads 11 for a dispatcher from the new constructor. Anything that inspects kind therefore sees the same value it would for the three-argument form. The new public volumeFlags field is additive, so nothing that compiles against the class today breaks. Because the panel only appears when asked for, the accessibility service keeps its current silent behaviour until someone deliberately switches it to the new constructor. That switch is a separate decision about user experience, not part of this work.

A test should mock or stub the AudioManager behind VolumeController and pin down the exact arguments. The three-argument form with ordinal 1 should yield (1, 3, 0). The new form with ordinal 0 and showUi false should yield (-1, 3, 0). The new form with ordinal 1 and showUi true should yield (1, 3, AudioManager.FLAG_SHOW_UI). It should also assert that a kind-12 dispatcher and a generic dispatcher of any other kind report volumeFlags as 0. Finally, an unsupported ordinal should still throw nc.f_2 without any adjust call, with the panel requested or not.

@@ -6,12 +6,15 @@
  * over text, indexing alternative element names, matching a regex, restarting a polling job,
  * launching a classification intent, searching a slot table, nudging stream volume and placing a
  * selection handle. Any Throwable raised inside a() is rethrown unchanged through sneakyThrow.
+ * The volume nudge is silent by default; a dedicated constructor lets it show the system volume
+ * panel instead.
  */
 package app.core;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -55,15 +58,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to adjustSuggestedStreamVolume by case 11; every other kind ignores this value.
+     * It is 0, which requests no volume UI, unless the volume constructor was asked to show the
+     * system volume panel, in which case it is AudioManager.FLAG_SHOW_UI.
+     */
+    public final int volumeFlags;
 
     /**
      * No checks are made here, so the caller must pair each kind with arguments of the types its
-     * branch casts to.
+     * branch casts to. volumeFlags stays 0, so a kind 11 dispatcher built here adjusts the volume
+     * without showing any UI.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.volumeFlags = 0;
     }
 
     @Override
@@ -372,9 +383,10 @@
                             }
                             direction = 1;
                         }
-                        // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 requests no volume
-                        // UI.
-                        volumeController.audioManager.adjustSuggestedStreamVolume(direction, 3, 0);
+                        // Stream 3 is AudioManager.STREAM_MUSIC. volumeFlags is 0, which requests
+                        // no volume UI, unless this dispatcher was built with showUi set, in which
+                        // case AudioManager.FLAG_SHOW_UI brings up the system volume panel.
+                        volumeController.audioManager.adjustSuggestedStreamVolume(direction, 3, volumeFlags);
                         return unit;
                     }
                 case 12:
@@ -516,6 +528,21 @@
         kind = 12;
         this.first = scope;
         second = (tc.i_2) block;
+        volumeFlags = 0;
+    }
+
+    /**
+     * Fixes kind 11 and lets the caller choose whether the volume nudge shows the system volume
+     * panel. With showUi false this behaves exactly like
+     * new ActionDispatcher(11, volumeController, direction); with showUi true the adjustment is
+     * made with AudioManager.FLAG_SHOW_UI. As with the other constructors, no checks are made
+     * here, and an unsupported direction still fails only when a() runs.
+     */
+    public ActionDispatcher(VolumeController volumeController, VolumeDirection direction, boolean showUi) {
+        kind = 11;
+        this.first = volumeController;
+        second = direction;
+        volumeFlags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     // Rethrows a checked exception without declaring it.
